Modules that relay event bus events to JavaScript stay registered for as long as JavaScript has a listener, even while the host activity is paused. For events that only matter to what is on screen, that means work and bridge traffic nobody sees. A module should be able to opt in to being unregistered while the host is paused and registered again on resume if listeners remain. Listeners added or removed during the pause must be respected. Events posted during the pause may be missed. Modules that do not opt in must behave as they do today.

The listener count is the only thing that decides whether a module observes. addListener raises mListenerCount and calls startObserving when it reaches 1, removeListeners lowers it and calls stopObserving when it is 0, and invalidate calls stopObserving if the count is still positive. None of these consults the state of the host activity. JavaScript components usually keep their subscriptions when the activity pauses, so a module with one listener probably stays registered through the whole pause and relays whatever is posted.

For some modules that is right: a change of user or settings should reach JavaScript whenever it happens. For others the event only drives something on screen, so the choice belongs to the subclass and the default has to remain what it is now. I add suspendsWhenHostPaused, a protected open function that returns false. It is a function rather than a property with a stored value, and I consult it in initialize instead of in the constructor, because by then the subclass is fully constructed and its answer can safely depend on its own fields.

The alternative is to stay registered and hold events back until resume. That needs a queue with a size limit, a rule for outdated events, and care over payloads that may be usable only once. Unregistering is simpler and also stops the subscriber methods from running at all. The cost is that ordinary events posted during the pause are lost, which I state in the function's comment. A sticky subscriber still receives the latest sticky event when it registers again, which covers modules that only need the current state.

Suspension goes through the existing startObserving and stopObserving hooks and does not touch the event bus directly. ThemeEventEmitter overrides both, so a module like that, with a second source to observe, would have that source suspended too if it opted in. I keep the lifecycle callbacks in a private LifecycleEventListener object; having the base class implement the interface would add public onHostResume and onHostPause methods to every subclass and could clash with one that already has them.

The state is one flag, mSuspended, beside the count. Take a module that opts in and has a count of 1 when the host pauses. Under the present lines nothing happens and it remains registered. Under the new lines suspendObserving sets the flag and calls stopObserving; on resume the flag clears and, with the count still 1, startObserving runs. A resume that arrives without a preceding pause finds the flag false and returns, so it cannot register a module twice.

Changes during the pause need the same care. If that module receives removeListeners(1.0) while suspended, the count becomes 0, and the flag keeps stopObserving from being called a second time; on resume the count is 0 and nothing starts. In the other direction, with a count of 0 at the pause, an addListener call takes it to 1 but does not start observing, and the resume does. Without the check in addListener the module would register during the pause and then again on resume, and the event bus rejects a second registration of the same subscriber with an exception.

Lifecycle callbacks arrive on the UI thread, while addListener and removeListeners probably run on the native modules thread. The count and the flag have to be read and changed together, so I mark the methods that decide on observing as synchronized, invalidate included. Invalidate also removes the lifecycle listener, skips stopObserving if the module is already suspended, and clears the flag so that a resume callback already under way cannot register a module that is gone.

For modules that do not opt in, the lifecycle listener is never added, so mSuspended stays false and the extra conditions in addListener, removeListeners and invalidate have no effect. Their calls to startObserving and stopObserving happen at the same counts as before. Two limits remain: a subclass that overrides initialize must call super for the option to work, and a module created while the activity is already paused is not suspended until the next pause.

A test should use a small subclass that counts calls to the two hooks and drive the lifecycle through the react context. It should pin down pause and resume with one listener, a listener removed during the pause, a listener added during the pause, a resume with no earlier pause, and invalidation while suspended. The same pause and resume against a subclass that keeps the default should produce no hook calls. The header comment also has to change, since the listener count no longer tells the whole story.

@@ -2,12 +2,14 @@
  * A base for native modules that relay event bus events to JavaScript. The number of JavaScript
  * listeners controls registration with the default EventBus: the first addListener registers the
  * module, and it is unregistered when the count drops to zero or when the module is invalidated
- * while listeners remain. Subclasses call sendEvent from their subscriber methods.
+ * while listeners remain. A subclass can also ask to be unregistered while the host activity is
+ * paused, see suspendsWhenHostPaused. Subclasses call sendEvent from their subscriber methods.
  */
 package com.selrenix.reactnative
 
 import androidx.annotation.CallSuper
 import com.facebook.common.logging.FLog
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.common.ReactConstants
@@ -24,10 +26,41 @@
      */
     private var mListenerCount = 0
 
+    /**
+     * True while observing is held back because the host activity is paused.
+     */
+    private var mSuspended = false
+
+    private val mLifecycleListener = object : LifecycleEventListener {
+        override fun onHostResume() = resumeObserving()
+        override fun onHostPause() = suspendObserving()
+        override fun onHostDestroy() = Unit
+    }
+
+    /**
+     * Return true to stop observing while the host activity is paused. Events posted in the
+     * meantime are missed, but sticky subscribers get the latest sticky event on resume.
+     */
+    protected open fun suspendsWhenHostPaused(): Boolean = false
+
+    /**
+     * Overrides must call super, otherwise [suspendsWhenHostPaused] has no effect.
+     */
+    override fun initialize() {
+        super.initialize()
+        if (suspendsWhenHostPaused()) {
+            reactApplicationContext.addLifecycleEventListener(mLifecycleListener)
+        }
+    }
+
+    @Synchronized
     override fun invalidate() {
-        if (mListenerCount > 0) {
+        reactApplicationContext.removeLifecycleEventListener(mLifecycleListener)
+        if (mListenerCount > 0 && !mSuspended) {
             stopObserving()
         }
+        // A resume callback that is already under way must not start observing again.
+        mSuspended = false
     }
 
     @CallSuper
@@ -40,12 +73,31 @@
         EventBus.getDefault().unregister(this)
     }
 
+    @Synchronized
+    private fun suspendObserving() {
+        if (mSuspended) return
+        mSuspended = true
+        if (mListenerCount > 0) {
+            stopObserving()
+        }
+    }
+
+    @Synchronized
+    private fun resumeObserving() {
+        if (!mSuspended) return
+        mSuspended = false
+        if (mListenerCount > 0) {
+            startObserving()
+        }
+    }
+
     /**
-     * Starts observing when the first listener is added.
+     * Starts observing when the first listener is added, or on resume if suspended.
      */
+    @Synchronized
     open fun addListener(eventName: String) {
         mListenerCount += 1
-        if (mListenerCount == 1) {
+        if (mListenerCount == 1 && !mSuspended) {
             startObserving()
         }
     }
@@ -53,11 +105,12 @@
     /**
      * Stops observing once no listeners remain.
      */
+    @Synchronized
     open fun removeListeners(count: Double) {
         // Example: with a count of 1, removeListeners(3.0) leaves 0 rather than -2, so observing
         // stops.
         mListenerCount = (mListenerCount - count.toInt()).coerceAtLeast(0)
-        if (mListenerCount == 0) {
+        if (mListenerCount == 0 && !mSuspended) {
             stopObserving()
         }
     }
